The family ranking shows where each family stands now, but nothing about how it got there. When a fresh result changes the order, the rows simply swap and viewers cannot tell who climbed or fell.

After a refresh that changes the order, each family whose rank changed should show, next to its name, the direction and number of places it moved. Families that kept their rank, or that have no earlier rank to compare with, look as they do today. Loading further pages or receiving the same order again must not wipe the indicators. Existing callers should need no changes.

The row content comes from two things: the data index that getDataPosition returns, and the FamilyRoom at that index. The rank is list order and nothing else. The name view gets room.getFamilyName() and no more. So the adapter can say who is third, but not that the third family was seventh a moment ago.

The cause sits in setRoomResult. It assigns the new result over the old one and keeps nothing of the old order. By the time a row binds, the only order left is the new one, so no binding code could work out a move. The need is therefore mostly about memory: the adapter has to know the earlier rank of each family, and then the display part is small.

FamilyRoom may or may not have a field for last rank; nothing the adapter uses today suggests one, and I don't want to rest this on the server. The adapter already receives successive results: RankListFragment passes one when it creates the adapter and calls setRoomResult again with a later result. Comparing those in the adapter gives the answer without touching callers or the protocol.

The simplest version would turn every outgoing list into the baseline on each call. I reject that because of paging. If a longer list arrives whose first rows are the same, every earlier row would compare equal with itself and its marker would vanish just because the user scrolled. So I keep two pieces of state: the newest known order as a list of ids, and a map of ranks from before the order last changed. The map is rebuilt only when the order really differs.

"Differs" needs a careful definition. I compare the two lists over the length they share. If those leading parts are equal, the incoming list repeats, extends or shortens what is known, and the baseline stays. If it is longer, it becomes the known order; if it is shorter, the longer known order is kept, because a refresh that returns only the first page says nothing about the rows beyond it. If the shared parts differ, the known order becomes the baseline and the incoming one becomes known.

Take a first result with families A, B, C and then a refresh with C, A, B. Under the present lines the second bind shows the names C, A and B at indexes 0, 1 and 2 with no hint of movement. Under the new lines the first result meets an empty known order, shares zero rows and only becomes known. The second differs at index 0, so the baseline is A at 1, B at 2, C at 3. C at index 0 gives 3 minus 1, an upward triangle with 2. A gives 1 minus 2 and B gives 2 minus 3, so each shows a downward triangle with 1.

If a longer result C, A, B, D then arrives, the shared three rows are equal. The baseline stays, the three markers remain, and D has no entry in the map, so it shows its plain name. I considered a "new" label for such rows, but an absent family may merely have been on a page nobody had loaded. Claiming it just entered the ranking would often be false, so no earlier rank means no marker.

An empty or null result shares zero rows with anything, so it leaves both pieces of state alone. After A, B, C, then nothing, then C, A, B, the markers come out as in the direct case. The adapter still takes the empty or null result as its data exactly as before; only the remembered order outlives it. Reading the order also tolerates a null data list, so setRoomResult does not become a new place to fail.

A caller may also append rows to the list it already handed over and just refresh the view. The adapter would not hear about that through setRoomResult. For this reason the outgoing result is read once more before it is replaced, which picks up any rows that have joined since. If the caller reuses one instance, the ids are still safe, because the known order is a copy of ids and not a reference to the data list.

I key on String.valueOf(room.getId()) since the id is what identifies a family here, while names can change or collide. Converting it to text keeps the map independent of the id's declared type. The cost is one pass over each list per call to setRoomResult and one map lookup per bind, which should be trivial at the size of a ranking.

For the display I use the name view. The badge view has its own text and styling, and a new view would mean a layout change. A SpannableStringBuilder holds the name, a space, the triangle and the number, with colour and a scale of 0.75 applied to the marker only. When there is no move, the view still gets the plain room.getFamilyName(). A null or empty name also takes that path, so the builder never receives null and no lone marker appears. One thing to check is the row layout: if the name view truncates, a very long name probably hides its marker.

Setting the name moves out of bindFamilyInfo into its own step, called from onExtendBindView with the same truePos that the rank uses. That matters because the raw adapter position could be offset, and the move has to match the rank printed in the same row. Every bind sets the full text again, so a recycled row cannot carry over the marker of another family.

setRoomResult still notifies nobody, and its comment keeps saying that the caller must refresh. The markers follow the next bind, like the rest of the row. Its signature is unchanged, so the calls in RankListFragment compile as they are. What users do notice is that the markers stay through a refresh with an identical order: they describe the last change in the ranking, not the last request. I think that is kinder than having them disappear on a second pull, and the comment on the comparison states it.

A test should pin the order logic above all: the first result gives no markers, C, A, B after A, B, C gives plus 2, minus 1 and minus 1, and a longer list with the same head keeps them. It should also cover a shorter identical head, an empty result in between, rows appended to the list already held, and a family that drops out, where A, B, C followed by B, C moves both remaining families up by one. On the view side, a row rebound from a moved family to an unmoved one should end with the bare name.

@@ -4,13 +4,19 @@
  * name and badge. A tap opens FamilyDetailsActivity with the family's fields as extras. The index
  * from getDataPosition sets both the rank shown and the tracking index, so rank order is list
  * order. When trackPrefix is set, a tap first records view properties through
- * SensorsAutoTrackUtils.
+ * SensorsAutoTrackUtils. The adapter also remembers the order of earlier results: when a new
+ * result changes the order, the name of each family that moved is followed by a marker with the
+ * direction and the number of places.
  */
 package com.welnotix.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,19 @@
 import com.welnotix.android.widget.refresh.UltimateRecyclerviewViewHolder;
 import com.elvedor.android.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FamilyRankAdapter extends BaseRecyclerViewAdapter {
+
+    private static final String MOVE_UP_COLOR = "#3DB97F";
+    private static final String MOVE_DOWN_COLOR = "#E2574C";
+    /**
+     * Size of the move marker relative to the family name it follows.
+     */
+    private static final float MOVE_TEXT_SCALE = 0.75f;
 
     private Enums.StarRankType rankType;
     private Context context;
@@ -44,6 +62,16 @@
      * Prefix for tap tracking ids; when it is null or empty, tap tracking is off.
      */
     private String trackPrefix;
+    /**
+     * Family ids in the newest known order, index 0 being rank 1. It outlives an empty result, so
+     * the next filled one still has something to be compared with.
+     */
+    private List<String> knownOrder = new ArrayList<>();
+    /**
+     * Rank of each family before the order last changed, by family id; empty until the order
+     * changes for the first time.
+     */
+    private Map<String, Integer> previousRanks = new HashMap<>();
 
     public FamilyRankAdapter(Context context, Enums.StarRankType rankType, String rankTag) {
         this.context = context;
@@ -57,10 +85,48 @@
 
     /**
      * Replaces the data without notifying the view, so the caller must trigger a refresh
-     * afterwards.
+     * afterwards. The order of the outgoing and of the new result is noted here, and the next bind
+     * takes its move markers from that.
      */
     public void setRoomResult(FamilyRoomListResult roomResult) {
+        // The outgoing list may have grown since it was set, so its order is read once more.
+        noteOrder(this.roomResult);
         this.roomResult = roomResult;
+        noteOrder(roomResult);
+    }
+
+    /**
+     * Compares the result with the known order over the rows both have. If these differ, the known
+     * order becomes the one that moves are measured from. A result that only repeats, extends or
+     * shortens the known order, such as a further page or an empty one, keeps the current markers.
+     */
+    private void noteOrder(FamilyRoomListResult result) {
+        List<String> order = readOrder(result);
+        int shared = Math.min(order.size(), knownOrder.size());
+        if (!order.subList(0, shared).equals(knownOrder.subList(0, shared))) {
+            previousRanks.clear();
+            for (int i = 0; i < knownOrder.size(); i++) {
+                previousRanks.put(knownOrder.get(i), i + 1);
+            }
+            knownOrder = order;
+        } else if (order.size() > knownOrder.size()) {
+            knownOrder = order;
+        }
+    }
+
+    /**
+     * Copies the family ids out of the result, so later changes to its list do not matter.
+     */
+    private List<String> readOrder(FamilyRoomListResult result) {
+        List<String> order = new ArrayList<>();
+        if (result == null || result.getDataList() == null) {
+            return order;
+        }
+        for (int i = 0; i < result.getDataList().size(); i++) {
+            FamilyRoom room = (FamilyRoom) result.getDataList().get(i);
+            order.add(String.valueOf(room.getId()));
+        }
+        return order;
     }
 
     @Override
@@ -77,12 +143,13 @@
 
     @Override
     public void onExtendBindView(RecyclerView.ViewHolder holder, int position) {
-        // Converts the adapter position into an index into the data list; rank, colour and
-        // tracking all use this index, not the raw position.
+        // Converts the adapter position into an index into the data list; rank, colour, move
+        // marker and tracking all use this index, not the raw position.
         int truePos = getDataPosition(position);
         FamilyRoom room = (FamilyRoom) roomResult.getDataList().get(truePos);
         RankViewHolder rankViewHolder = (RankViewHolder) holder;
         bindRank(truePos, rankViewHolder);
+        bindName(truePos, rankViewHolder, room);
         bindFamilyInfo(rankViewHolder, room, truePos);
     }
 
@@ -118,7 +185,6 @@
 
     private void bindFamilyInfo(RankViewHolder rankViewHolder, final FamilyRoom room, int position) {
         ImageUtils.loadImageSized(rankViewHolder.headImage, room.getFamily_pic(), DisplayUtils.autoSizeInt(40), DisplayUtils.autoSizeInt(40), R.drawable.default_user_bg);
-        rankViewHolder.nameText.setText(room.getFamilyName());
         rankViewHolder.levelText.setText(room.getBadgeName());
         // Size, colour, background and visibility are all set on every bind, so a recycled row
         // never keeps another family's badge style.
@@ -148,6 +214,37 @@
         });
     }
 
+    /**
+     * Shows the family name, followed by a coloured marker when the family moved: going from rank
+     * 5 to rank 2 adds an upward triangle and "3", going from 2 to 5 a downward triangle and "3".
+     * A family that kept its rank or has no earlier rank gets its name alone.
+     */
+    private void bindName(int position, RankViewHolder rankViewHolder, FamilyRoom room) {
+        int move = getMove(position, room);
+        if (move == 0 || StringUtils.isEmpty(room.getFamilyName())) {
+            rankViewHolder.nameText.setText(room.getFamilyName());
+            return;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(room.getFamilyName());
+        name.append(" ");
+        int start = name.length();
+        name.append(move > 0 ? "\u25B2" : "\u25BC");
+        name.append(String.valueOf(Math.abs(move)));
+        int color = Color.parseColor(move > 0 ? MOVE_UP_COLOR : MOVE_DOWN_COLOR);
+        name.setSpan(new ForegroundColorSpan(color), start, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new RelativeSizeSpan(MOVE_TEXT_SCALE), start, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rankViewHolder.nameText.setText(name);
+    }
+
+    /**
+     * Places the family climbed when the order last changed: negative after a fall, 0 when it
+     * stayed or when its earlier rank is unknown.
+     */
+    private int getMove(int position, FamilyRoom room) {
+        Integer previousRank = previousRanks.get(String.valueOf(room.getId()));
+        return previousRank == null ? 0 : previousRank - (position + 1);
+    }
+
     @Override
     protected boolean isFullItem(int position) {
         return true;
